Every note row caps its content at 500 pixels tall, whatever the screen density or the text size, and callers of the note list adapter cannot change that. On dense screens, or for long notes, the row cuts off text that the user may want to read in full, and one screen cannot ask for a taller or shorter cap than another. Callers should be able to choose the cap when they build the adapter, including no cap at all. Existing callers that pass only the note, list and view type must keep today's 500-pixel behaviour.

Both branches of bindHolder end the binding of the content text with a literal setMaxHeight(500). The comment above the first one already says what that means: the value is in pixels, so the cap is the same number of physical pixels on every device and at every text size set through AppUtils.applyTextSize. A note whose text runs past that height is clipped in the row, and there is no way for the code that creates the adapter to say otherwise, since the constructor takes only the note, the item list and viewType.

What is missing is a per-adapter option. The cap belongs to the adapter rather than to each row, in the same way viewType does: it is fixed when the adapter is built and applied identically to every bound row. So I want a public final int maxContentHeight field set in the constructor, next to viewType, note and items, and read in both branches of bindHolder in place of the literal 500.

Backward compatibility decides the constructor shape. Note builds both its adapters, the live list and the deleted list, with the three-argument constructor, and other classes probably hold NoteAdapter references built the same way. I keep that constructor and have it delegate through this(...) to a new four-argument constructor that does the real work, passing a public constant DEFAULT_MAX_CONTENT_HEIGHT of 500. That way the number that has always been used is named once, existing calls compile unchanged, and they get exactly the 500-pixel cap they get today. The new constructor keeps the existing super() call, the viewType assignment and the switch that assigns note and items; it only adds the assignment of maxContentHeight.

I considered reading the cap from something on note.host, the way text sizes are derived, but that would tie the option to settings code I have not checked and would change behaviour for current callers. A constructor argument is explicit and keeps the default identical.

The one edge case that needs a rule is "no cap". TextView.setMaxHeight has no special value for unlimited, and contentText is probably a TextView. Passing Integer.MAX_VALUE is the usual way to lift the limit, since no row ever reaches that height. I treat any value of zero or less as uncapped: a negative pixel height makes no sense as a cap, and zero would hide the content completely, which no caller plausibly wants. Each branch therefore calls setMaxHeight with maxContentHeight when it is positive and Integer.MAX_VALUE otherwise. Both branches must do this the same way; the simple branch already repeats the binding without countText, and the cap has to stay in step between them, so I change both lines together.

Two comments need updating. The one above the first setMaxHeight says long notes are capped at 500 px, which stops being true for adapters given another value, so it should name maxContentHeight and the zero-or-less rule. The class header describes what bindHolder does to each row; I add a sentence stating the cap, its default of 500 and the uncapped case so that a reader of the header knows the option exists.

For examples: with the three-argument constructor, as Note uses it, a sixty-line note bound at 16 sp is clipped at 500 pixels today and is still clipped at 500 pixels afterwards, because the default passes 500 and 500 is positive. With new NoteAdapter(note, items, 0, 1200) the same note is clipped at 1200 pixels instead. With new NoteAdapter(note, items, 1, 0) the deleted-notes layout calls setMaxHeight(Integer.MAX_VALUE) and the whole note shows. A value of -5 behaves exactly like 0.

Nothing else in bindHolder changes: text sizes, the time formatting through StringSplitter.trim and Note.formatNoteTime, the one-based index, the line and character count, and the ActionClickListener codes 27 and 28 all stay as they are. getCount and createHolder are untouched. A test should pin down that the three-argument constructor leaves maxContentHeight at 500, that a positive value reaches setMaxHeight unchanged in both view types, and that zero and a negative value both produce Integer.MAX_VALUE.

@@ -4,7 +4,9 @@
  * rows without one. createHolder inflates the layout, and bindHolder fills text, time and a
  * one-based index from items, sizes the text against note.host and attaches an ActionClickListener
  * carrying this adapter and the row position. getCount is the list size, so code that changes
- * items must call a notify method before the view shows it.
+ * items must call a notify method before the view shows it. Content text is capped at
+ * maxContentHeight pixels, 500 unless the four-argument constructor is given another value; zero
+ * or less leaves it uncapped.
  */
 package app.notes;
 
@@ -38,10 +40,23 @@
      * after a notify call.
      */
     public final ArrayList items;
+    /**
+     * Pixel cap passed to setMaxHeight on the content text of every row, in both layouts. A value
+     * of zero or less leaves the content uncapped, so long notes show in full.
+     */
+    public final int maxContentHeight;
+    
+    /** The cap the adapter has always used; the three-argument constructor passes it. */
+    public static final int DEFAULT_MAX_CONTENT_HEIGHT = 500;
     
     public NoteAdapter(Note note, ArrayList items, int viewType) {
+        this(note, items, viewType, DEFAULT_MAX_CONTENT_HEIGHT);
+    }
+    
+    public NoteAdapter(Note note, ArrayList items, int viewType, int maxContentHeight) {
         super();
         this.viewType = viewType;
+        this.maxContentHeight = maxContentHeight;
         
         switch (viewType) {
             case 1:
@@ -126,9 +141,9 @@
                         ).text.length()
                 );
                 
-                // setMaxHeight takes pixels, so long notes are capped at 500 px tall whatever
-                // their text size.
-                h.contentText.setMaxHeight(500);
+                // setMaxHeight takes pixels, so long notes are capped at maxContentHeight px tall
+                // whatever their text size; a cap of zero or less lets the row grow to fit the note.
+                h.contentText.setMaxHeight(maxContentHeight > 0 ? maxContentHeight : Integer.MAX_VALUE);
                 
                 // Handle clicks on the note
                 ActionClickListener listener = new ActionClickListener(note, this, position, 27);
@@ -163,7 +178,7 @@
                         String.valueOf(position + 1)
                 );
                 
-                h2.contentText.setMaxHeight(500);
+                h2.contentText.setMaxHeight(maxContentHeight > 0 ? maxContentHeight : Integer.MAX_VALUE);
                 
                 // Handle clicks on the note
                 ActionClickListener listener2 = new ActionClickListener(note, this, position, 28);
